The contributor grid always has nine columns, however wide the window is. On tablets and in landscape each column stretches and few contributors fit per row. Wide windows should show more contributors per row, while ordinary portrait phones keep the nine-column layout they have today.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 9. A vertical grid shares its width equally between its spans, so a fixed count means the columns grow with the window. Ignoring margins, a 360dp window gives about 40dp per column, while an 800dp window gives about 89dp. The extra room goes into cell width, and a long list of contributors needs as many rows on a tablet as on a phone.

I want the count to follow the window width, with nine as the floor. The width is available as resources.configuration.screenWidthDp, which describes the current window and so also suits split screen. Dividing it by a minimum column width of 48dp and coercing the result to at least 9 does the job. An alternative is to wait for the RecyclerView to be laid out and compute from its measured width. That would be more exact if the fragment sits in a narrow pane, but it needs a layout listener and a second pass over the grid. A per-width integer resource would also work, but it spreads one small rule over several files.

With a width of 360, the present code gives 9 columns; the new code computes 7 and raises it to 9, so nothing changes there. With 800, the present code still gives 9, while the new code gives 16. The switch comes at 480, where the division first reaches 10; 479 still gives 9. An undefined width of 0 also falls back to 9. A test should pin 360, 479, 480 and 800.

The count is worked out when the view is created. Rotation is therefore covered if the host activity is recreated, which is probably the case but still has to be checked. The header comment calls this a nine-column grid, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Adds a contribute section and an author block to a web-view news detail screen. After the
- * superclass binds detail data, the section is shown or hidden and a nine-column grid of
- * contributing users is filled, with a count line. The contribute button opens the dialog
+ * superclass binds detail data, the section is shown or hidden and a grid of contributing users,
+ * nine or more columns wide, is filled, with a count line. The contribute button opens the dialog
  * directly, or first runs a LoginRequest behind a progress dialog when getContributeUser() returns
  * null. A matching ContributeEvent then appends that user to the grid.
  */
@@ -121,9 +121,21 @@
         // or bindAuthorHub, those lateinit fields are already set. The other order would throw
         // UninitializedPropertyAccessException.
         super.onViewCreated(view, savedInstanceState)
-        contributeRecyclerView.layoutManager = GridLayoutManager(context, 9)
+        contributeRecyclerView.layoutManager = GridLayoutManager(context, contributeColumnCount())
         contributeRecyclerView.adapter = contributeAdapter
 
         contributeButton.setOnClickListener { view -> onContributeClick(view) }
     }
+
+    private fun contributeColumnCount(): Int {
+        // Windows narrower than 480dp keep nine columns. Wider ones get as many columns of at
+        // least 48dp as fit, so an 800dp window shows 16.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 9
+        const val MIN_COLUMN_WIDTH_DP = 48
+    }
 }
